When the device is rotated while the video menu is open, the menu content is rebuilt and the user lands back at the top, even if they had scrolled down to the lower controls. They then have to find their place again after every turn of the phone.

The menu should come back at the same relative place after a rotation, even though the panel differs in size between portrait and landscape. Turning to an orientation where everything fits and back again should not lose the place. The place should also survive the system recreating the screen. A newly opened menu still starts at the top.

The need comes from how setupLayout handles a change of orientation. It stores the new orientation, then calls removeAllViews on the root so that the inflate that follows adds one fresh copy of the content. The scroll offset lives in the view that is thrown away there, and nothing reads it first. A fresh ScrollView starts at offset 0, so each rotation puts the user back at the top. The selections at the end of the method, such as the aspect group's index, are seeded again from playback state, but the scroll position has no such source and is simply gone.

The simplest idea is to copy the old pixel offset into the new view. I don't want that, because the same number of pixels means a different place once the panel has another height and its content wraps differently. I keep a fraction of the scrollable distance instead, from 0 at the top to 1 at the bottom. It does not promise that the very same row sits at the same height on screen, but it keeps the top at the top, the bottom at the bottom and the middle near the middle.

Another way is to stop rebuilding and only resize the existing panel. That keeps the scroll view alive, but it changes how the menu is put together in each orientation, which is far more than this need justifies. Reading one number before the views are cleared and applying it afterwards leaves the rebuild as it is.

The scrollable distance is the height of the scroll view's child minus the viewport, where the viewport is the scroll view's height less its vertical padding. If that comes out at zero or below, the content fits and there is nothing to measure. In that case I leave the stored fraction alone instead of writing 0. Otherwise a turn to an orientation where the whole menu fits, followed by a turn back, would lose the place that the user had before the first turn.

Take a portrait menu with 600 pixels of scrollable distance, sitting at offset 300, and a landscape menu with 200 pixels. Today the offset after the turn is 0. With the fraction, 300 over 600 gives 0.5, and the new view scrolls to 100. From the very bottom, 600 over 600 gives 1 and the new view goes to 200, which is again the bottom. If landscape has no scrollable distance at all, the fraction stays at 0.5, and turning back to a 600 pixel distance gives 300 again.

Timing matters on both sides. The reading has to happen before removeAllViews, while the old views still have their measured sizes. The new offset can't be applied right after inflation, because the new child has no height yet and scrollTo would clamp to 0. I wait for the scroll view's first layout with a real height, apply the offset once and take the listener off again, so later layouts never pull the user back. If a second rotation arrives before that layout, the distance measures as zero and the fraction survives.

Recreation is a separate path. The ScrollView probably restores its own pixel offset there if the view state is saved, but that offset has the same weakness when the new panel has another height, and it knows nothing of a place remembered while the menu could not scroll. I therefore put the fraction into the fragment's saved state and read it back in initView before setupLayout runs. The layout listener fires after the scroll view's own onLayout, so the fraction has the last word.

A menu opened in the ordinary way must not change. The program opens it with new VideoMenuFragment(), so each opening has its own fraction of 0, and in that case no listener is attached at all. On the first call to setupLayout there is no scroll view yet, so the distance helper has to answer 0 for a null view. The public methods keep their signatures, and callers have nothing to adapt.

I also bound the fraction to between 0 and 1. A rotation can arrive during an overscroll, when the offset may briefly lie outside the normal distance, and a negative or oversized value has no meaning for the next view. Rounding to whole pixels may shift the place by a pixel or so over several turns, which is harmless.

A test should scroll to the middle, rotate and check that the offset over the distance is about the same, then do likewise at the very bottom. It should also go through an orientation where everything fits and return, recreate the activity from a scrolled menu, and open a new menu to check that it starts at 0. One more check is worth having: after a restore, scroll by hand and force another layout, and the offset must stay where the user left it.

@@ -79,11 +79,20 @@
      */
     private static final int volumeLevels = AudioFocusHelper.getInstance().getMaxVolume();
     /**
+     * Saved-state key under which scrollFraction is kept.
+     */
+    private static final String KEY_SCROLL_FRACTION = "menu_scroll_fraction";
+    /**
      * Starts at -1 so that the first setupLayout call always builds the views, whatever the
      * orientation.
      */
     private int currentOrientation = -1;
     private ScrollView scrollView;
+    /**
+     * How far the menu is scrolled, from 0 at the top to 1 at the bottom. A fraction is used
+     * because the scrollable distance differs between the orientations.
+     */
+    private float scrollFraction = 0.0f;
     private OptionAdapter adapter;
     private RecyclerView optionList;
     private SeekBar2 seekBar;
@@ -149,6 +158,8 @@
             }
             viewGroup.findViewById(ResourceIds.menuOutside).setOnClickListener(this);
             this.currentOrientation = orientation;
+            // The scroll position is read while the old views are still laid out.
+            rememberScrollPosition();
             // Old content is cleared first so the inflate below adds exactly one fresh copy.
             // Inflating with a root attaches to it and returns the root, so later lookups on
             // inflate search the whole menu.
@@ -226,7 +237,51 @@
             this.aspectGroup = inflate.findViewById(ResourceIds.aspectGroup);
             this.aspectGroup.setOnSingleSelectListener(this);
             this.aspectGroup.setSelectIndex(getPlayModeIndex());
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Returns the scrollable distance in pixels, or 0 when the content fits the panel or has not
+     * been built yet.
+     */
+    private int getScrollRange() {
+        if (this.scrollView == null || this.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        return Math.max(0, this.scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * Keeps the previous fraction when nothing can scroll, so passing through an orientation where
+     * the whole menu fits does not lose the position.
+     */
+    private void rememberScrollPosition() {
+        int range = getScrollRange();
+        if (range > 0) {
+            float fraction = ((float) this.scrollView.getScrollY()) / ((float) range);
+            this.scrollFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+    }
+
+    /**
+     * The new views have no height until they are laid out, so the offset is applied once, after
+     * the first layout with a real height.
+     */
+    private void restoreScrollPosition() {
+        if (this.scrollFraction <= 0.0f) {
+            return;
+        }
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.scrollTo(0, Math.round(VideoMenuFragment.this.scrollFraction * getScrollRange()));
+                }
+            }
+        });
     }
 
     /**
@@ -463,8 +518,18 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0.0f);
+        }
         // Builds the menu for the orientation that is current when the view is created.
         setupLayout(this.activity.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(KEY_SCROLL_FRACTION, this.scrollFraction);
     }
 
     @Override
